The visit dialog's countdown runs on a background timer that starts as soon as the dialog object is created, before it is on screen. Its timeout answer is handed to the UI thread separately, so stopping the countdown does not withdraw an answer already on its way. A cancel can then arrive just after the user has acted or the dialog has been paused. Once the countdown is stopped, no timeout answer may follow. It should tick only while the dialog is resumed, with the allowed time still measured from creation and the one-second pace kept.

The countdown is spread over two threads. CustomTimerTask.run executes on the thread that java.util.Timer owns, reads the activity there, posts one Runnable to refresh the label, calls isTimerOut on the same background thread, and then posts a second Runnable that sends RESULT_CANCELED. Everything that can end the countdown, such as onPause or a tap, happens on the UI thread. The decision to time out and the act of answering are therefore separate events with a queue between them.

That gap is the real defect. stopTimer calls cancel on the Timer and clears the field, which prevents later ticks but does nothing about a Runnable already sitting in the UI queue. Nor does that second Runnable ask again whether the time is up or whether the countdown is still wanted. It simply calls sendResult with RESULT_CANCELED. So the one method meant to end the countdown cannot promise that it has ended.

Take a start of 1000 and a tick at 21001. isTimerOut compares 21000 with 21001 and returns true on the timer thread, so the cancel answer is posted. Suppose a tap that opens the map is already ahead of it in the queue. The tap turns the countdown off, yet the posted answer still runs and cancels the visit the user has just chosen to look at. If the tap is on a button that answers, the receiver can probably get that answer and then a cancel as well.

Pausing has the same hole. A tick can post its answer just before onPause runs, and stopTimer then has nothing it can take back. The answer is delivered to a dialog that is no longer resumed. Since closing the dialog probably goes through a fragment transaction, doing so after the state has been saved could even throw. The window is small, but it opens on every pause that falls close to the limit.

The constructor adds a second awkwardness. It calls startTimer, so creating the object creates a thread even if the dialog is never shown. Those early ticks achieve nothing, because getActivity gives null and both posts are skipped. The comment on updateTime admits as much when it says it must tolerate ticks that come before the dialog exists. Reaching the time limit does not tidy up either: the task cancels itself, but the Timer that owns the thread is only cancelled by stopTimer.

There is also a plain visibility question. isTimerOut looks at the start time and the countdown flag from the timer thread, while the UI thread writes them, and the flag is declared with no synchronisation or volatile. A tick may therefore work from a stale value. I could mark the fields volatile, but that only makes the decision fresher. The answer would still wait in the queue after the decision, so the main problem would stay.

Another option is to keep the Timer and check again inside the posted Runnable. That would mean testing the timeout twice and also remembering whether an answer has been given or the dialog paused, which is more state to keep in step. CountDownTimer from the platform is closer, but it keeps its own idea of when it finishes, whereas here the limit is defined by isTimerOut against a wall-clock start. I would rather have one definition of the limit than two.

So I move the ticking onto a Handler bound to the main looper. A single Runnable, _tick, refreshes the label, asks isTimerOut, and either sends RESULT_CANCELED or calls startTimer to schedule itself again. Check and answer now happen in one uninterrupted run on the UI thread. stopTimer becomes removeCallbacks on that Runnable, and because it runs on the same thread, a tick that is due but has not begun is withdrawn and never executes.

With the same start of 1000 and a tick due at 21001, there are now only two orders. If the tick runs first, it answers with a cancel and schedules nothing more. If a tap that calls stopTimer runs first, the pending tick is removed and no cancel follows. The cancel can no longer be decided before the tap and delivered after it. The tap handlers probably call stopTimer before they act, which is what they need to do, and I should confirm that for each of them.

The boundary itself does not move. With a start of 1000 and a tick at exactly 21000, isTimerOut compares 21000 with 21000 and returns false, both now and afterwards. Today the Timer comes round again about 1000 ms later; with the Handler, the tick calls startTimer and the next one is due 1000 ms later. At about 22000 the comparison holds and the cancel is sent. The check stays as coarse as the one-second pace makes it.

The constructor then only needs to record _timeStart. The allowed time still includes whatever passes before the dialog appears, and onResume asks isTimerOut before it starts anything, so a dialog that is already too old on arrival answers at once. What changes is that an attached dialog which has not been resumed no longer ticks. That matches onPause, which already stops the countdown for a dialog that has left the foreground.

The first tick needs some care. The Timer is scheduled with a delay of 0, so it fires straight away, while the Handler waits a full 1000 ms. For a dialog created at 1000 and resumed at 1300, ticks come at about 1300 and 2300 today, and the first will come at about 2300. The label at resume must then be drawn by onResume itself. It probably does that right after starting the countdown, but it has to be checked, or the text would be up to a second old.

Rescheduling through startTimer brings two small benefits. It removes any pending tick before posting, so there is never more than one in the queue however often it is called, and it respects _isShowTimer, so a hidden countdown schedules nothing. When sendResult has nobody to answer and returns early, the timeout branch still does not reschedule, so ticking ends there just as the task's own cancel ends it today. Several comments speak of Timers and their thread, and they need to describe the new arrangement.

A test should drive the main looper by hand. It should construct the dialog and check that nothing is queued, resume it and check that one tick is pending, then let the limit pass and expect exactly one RESULT_CANCELED. The case that matters most makes a tick due, calls the path that stops the countdown before the queue is drained, and expects no cancel afterwards. Pausing in that same position, and resuming after the limit, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a visit confirmation dialog with the distance between the current position and a client's
- * point, an optional map, an optional "update coordinates" check box and a 20-second countdown. A
- * Timer started in the constructor ticks once a second. Each tick refreshes the countdown label on
- * the UI thread, and once the time is up it answers RESULT_CANCELED. Opening the map turns the
+ * point, an optional map, an optional "update coordinates" check box and a 20-second countdown. The
+ * countdown runs from construction. While the dialog is resumed, a UI-thread tick once a second
+ * refreshes the label and, once the time is up, answers RESULT_CANCELED. Opening the map turns the
  * countdown off for good. Each answer goes to the target fragment's onActivityResult with the
  * arguments under "KEY_BUNDLE", and the dialog then closes. The start time, countdown flag and map
  * flag survive recreation through the saved state.
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,6 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.pelraro.android.optimum.baseui.dialog.BaseDialogFragment;
 import ru.pelraro.android.optimum.core.R;
@@ -69,9 +68,14 @@
 	 * recreated dialog does not restart it.
 	 */
 	private long _timeStart = 0;
-	private Timer _timer = null;
-	/**
-	 * Cleared only when the user opens the map; while false no Timer is scheduled, the label is
+	/**
+	 * Delivers the countdown ticks on the UI thread, so a tick never overlaps a click or a
+	 * lifecycle callback, and stopTimer leaves none pending.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _tick = new CountdownTick();
+	/**
+	 * Cleared only when the user opens the map; while false no tick is scheduled, the label is
 	 * hidden and isTimerOut stays false.
 	 */
 	private boolean _isShowTimer = true;
@@ -86,8 +90,7 @@
 
 	/**
 	 * True once more than TIME has passed since _timeStart: with a start of 1000 and now at 21001,
-	 * 21000 < 21001 holds. A hidden countdown never times out. Called from the Timer thread as
-	 * well as the UI thread.
+	 * 21000 < 21001 holds. A hidden countdown never times out.
 	 */
 	private boolean isTimerOut()
 	{
@@ -105,14 +108,12 @@
 	}
 
 	/**
-	 * The countdown starts here, before the fragment is attached; until then ticks find no
-	 * activity, so they neither update the label nor send a result.
+	 * The allowed time is measured from here, but ticks run only between onResume and onPause.
 	 */
 	public MapDialogFragment()
 	{
 		super();
 		_timeStart = System.currentTimeMillis();
-		startTimer();
 	}
 
 	@Override
@@ -120,7 +121,7 @@
 	{
 		super.onResume();
 
-		// Catches a timeout that passed while paused, when no Timer was running.
+		// Catches a timeout that passed before this resume, when no ticks were running.
 		if (isTimerOut())
 			sendResult(Activity.RESULT_CANCELED);
 		else
@@ -372,8 +373,8 @@
 	}
 
 	/**
-	 * Any running Timer is cancelled first, so calls from both the constructor and onResume never
-	 * leave two Timers ticking; the first tick runs at once.
+	 * Schedules the next tick one second ahead. Any pending tick is removed first, so calls from
+	 * both onResume and the tick itself never leave two of them queued.
 	 */
 	private void startTimer()
 	{
@@ -381,22 +382,21 @@
 		if (!_isShowTimer)
 			return;
 
-		_timer = new Timer();
-		_timer.schedule(new CustomTimerTask(), 0, 1000);
-	}
-
+		_handler.postDelayed(_tick, 1000);
+	}
+
+	/**
+	 * Must be called on the UI thread; a tick that is already due but has not run yet is dropped
+	 * too, so no timeout answer follows.
+	 */
 	private void stopTimer()
 	{
-		if (_timer == null)
-			return;
-
-		_timer.cancel();
-		_timer = null;
-	}
-
-	/**
-	 * Does nothing until the fragment is attached, since ticks from the constructor's Timer can
-	 * come before the dialog exists.
+		_handler.removeCallbacks(_tick);
+	}
+
+	/**
+	 * Does nothing while the fragment is not attached, since the label text comes from its
+	 * resources.
 	 */
 	private void updateTime()
 	{
@@ -420,36 +420,21 @@
 	}
 
 	/**
-	 * Each tick posts a label refresh to the UI thread; after the timeout it cancels itself and
-	 * posts RESULT_CANCELED. With no activity attached, both posts are skipped.
-	 */
-	private class CustomTimerTask extends TimerTask
+	 * One countdown step on the UI thread: refreshes the label, then either answers
+	 * RESULT_CANCELED after the timeout or schedules the next step. The check and the answer
+	 * happen in the same run, so nothing can stop the countdown between them.
+	 */
+	private class CountdownTick implements Runnable
 	{
 		public void run()
 		{
-			Activity activity = getActivity();
-			if (activity != null)
-				activity.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						updateTime();
-					}
-				});
-
-			// Runs on the Timer thread; cancel() stops later ticks before the result is sent on the UI thread.
+			updateTime();
+
+			// After the timeout no further step is scheduled, even if nobody receives the result.
 			if (isTimerOut())
-			{
-				cancel();
-				if (activity != null)
-					activity.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							sendResult(Activity.RESULT_CANCELED);
-						}
-					});
-			}
+				sendResult(Activity.RESULT_CANCELED);
+			else
+				startTimer();
 		}
 	}
 }
